Saving a listening position depends on the record's generated id alone. A caller who builds a fresh record for a user and audiobook that already have one gets a second row, and the lookup later has to delete the extras. Callers need a way to store a chapter and time for a given user and audiobook that reuses the row already there. It should also be able, on request, to keep the furthest position reached, so replaying an early chapter does not lose progress. A failed lookup must not create another row. Existing lookups and saves keep working as they do.

The save method decides between insert and update by the generated id and nothing else. Its comment says so: with the id still 0 the row is inserted, otherwise the existing row is updated. The id is a technical key, while the thing a listener cares about is the pair of user and audiobook. Nothing in save looks at that pair, so it cannot know that a row for it already exists.

The consequence is already acknowledged in find. It queries by user and audiobook, gets a list rather than one row, and then works through that list under a comment about keeping a single record and deleting extras. That is a repair after the fact. The class has no operation that avoids the extra row in the first place.

Take user 7 and audiobook 42 with a stored row of id 3 at chapter 5, time 90000. A caller who wants to note chapter 2, time 1000 and fills a fresh record has id 0, so save inserts a second row. Now two rows describe the same book, and the next find has to drop one of them. With the new operation the same values go into row 3, which then holds chapter 2, time 1000, and the table still has one row for that pair.

A careful caller can get this today by calling find, checking for null, filling a new record if needed and then saving. The trouble is that find returns null in two different situations: when no row matches and when the query throws SQLException. A caller who treats null as "no row yet" inserts a duplicate after every failed query. So simply wrapping find and save together would carry that ambiguity into the new method.

For that reason I move the query out of find into a private helper, findMatches, which declares SQLException and lets it through. find calls it inside its existing try block and keeps its own contract, null included. savePosition calls the same helper, and an empty list there can only mean that no row matches. If the lookup throws, savePosition prints the error and returns false without writing anything.

I considered making save itself look up the pair. That would change what every present caller gets: a record with id 0 that is inserted today would suddenly overwrite another row. It would also blur the meaning of the id on an object the caller holds. A separate static method leaves save alone, and I only extend its comment to say that an insert does not search for other rows. A uniqueness rule on the two columns would be stricter, but it touches the stored table, and data that already contains duplicates would not fit it.

The second half of the need is progress that should not move backwards. Somebody at chapter 5 who opens chapter 2 again to hear a passage may not want the bookmark reset. Others do want it to follow them, so this has to be the caller's choice, and I make it a boolean parameter, onlyForward. With it false the given position is stored as it is. With it true the furthest of the given and the stored positions is stored.

Position is chapter first and time second. I express that in isPast, which compares the chapters and looks at the time only when they are equal. Chapter 6 at time 0 is therefore past chapter 5 at time 90000, which a comparison of times alone would get wrong. An identical position is not past itself, which makes no difference to the result, because both sides carry the same values.

Duplicates from earlier saves still matter here. Suppose the table returns two rows for the pair, first chapter 8 at 20000 and then chapter 5 at 90000, and the caller passes chapter 6 at 0 with onlyForward true. Looking only at the last row would store chapter 6 there, and the later cleanup in find would discard chapter 8. So savePosition goes over all matches and raises the position as it meets one further on. It ends with chapter 8 at 20000 and writes that into the last match, so the furthest progress survives.

The last match is the right row to write because it is the one find keeps. Both methods now go through the same query, so they should probably see the rows in the same order, although the query asks for no explicit ordering. I leave the extra rows in place rather than delete them here. Deletion already has a home in find, and a method that stores a position should not remove rows as a side effect.

When onlyForward is true and the stored position is already the furthest, the row is written again with its own values. I could return early, but with duplicates that would be correct only if the last row happened to be the furthest one. One redundant update is cheap, and it keeps a single path and a simple meaning for the return value: true when the position that should be kept has been written, false when the lookup or the write fails.

The two fields always change together in this operation, so I add setPosition beside the existing setters. It sets both values exactly as given. The player code reads the stored chapter and subtracts one from it, so stored chapters are probably counted from one. I do no conversion, and the Javadoc says that the chapter is stored as passed, so that a new caller uses the same numbering as the rest.

The lookup and the write are two separate steps. Two threads that store the first position for the same pair at the same moment could still both find nothing and both insert. I accept that: find still tidies such rows, and a lock in this one method would not cover callers who use save directly. Whether positions are ever written from more than one thread still has to be checked before anybody relies on strict uniqueness.

Tests should pin down that a first call creates one row with the right user and audiobook, and that a second call changes it while the row count stays at one. With onlyForward true, an earlier chapter, and an earlier time in the same chapter, must leave the position alone, while a later one moves it. With it false, going back must work. The case with two rows above should end with find returning chapter 8 at 20000. Finally, a lookup that throws must give false and leave the number of rows unchanged, while find still gives null for the same failure.

@@ -3,7 +3,8 @@
  * the helper from ObAudioDatabaseManager. find returns one row per user and audiobook and deletes
  * any extra rows it meets, so callers get a single record even when several were saved. The other
  * finders turn query errors into an empty list or null, and save inserts or updates by the
- * generated id.
+ * generated id. savePosition looks for the row of a user and audiobook first, so a new position
+ * reuses that row instead of adding another one, and it can keep the furthest position on request.
  */
 package melnevex.lib.v3.audio.model;
 
@@ -55,12 +56,10 @@
      * SQLException.
      */
     public static ObAudioLastseen find(int user_id, int audiobook_id, Context _context) {
-        ObAudioDatabaseManager manager = ObAudioDatabaseManager.getInstance(_context);
         ObAudioLastseen audioLastseen = null;
 
         try {
-            List<ObAudioLastseen> list = manager.getHelper().getLastseenDao().queryBuilder()
-                    .where().eq(USER_ID_FIELD_NAME, user_id).and().eq(AUDIO_ID_FIELD_NAME, audiobook_id).query();
+            List<ObAudioLastseen> list = findMatches(user_id, audiobook_id, _context);
             Logger.log("Audio.Lastseen", "find lastseens " + list.size());
             // Keep a single record per user and audiobook; extra ones are deleted
             while (list.size() >= 1) {
@@ -84,6 +83,18 @@
         return audioLastseen;
     }
 
+    /**
+     * Every row of this user and audiobook. Query errors go to the caller, so that a failed
+     * query can be told apart from a missing row.
+     */
+    private static List<ObAudioLastseen> findMatches(int user_id, int audiobook_id, Context _context)
+            throws SQLException {
+        ObAudioDatabaseManager manager = ObAudioDatabaseManager.getInstance(_context);
+
+        return manager.getHelper().getLastseenDao().queryBuilder()
+                .where().eq(USER_ID_FIELD_NAME, user_id).and().eq(AUDIO_ID_FIELD_NAME, audiobook_id).query();
+    }
+
     public static List<ObAudioLastseen> findAll(Context _context) {
         ObAudioDatabaseManager manager = ObAudioDatabaseManager.getInstance(_context);
         List<ObAudioLastseen> _list = new ArrayList<ObAudioLastseen>();
@@ -137,7 +148,8 @@
 
     /**
      * With id still 0 the row is inserted and gets a generated id; otherwise the existing row is
-     * updated.
+     * updated. An insert does not look for other rows of the same user and audiobook; use
+     * savePosition for that.
      */
     public boolean save(Context _context) {
         boolean result = false;
@@ -155,6 +167,48 @@
         return result;
     }
 
+    /**
+     * Stores a position in the row of this user and audiobook, or in a new row when there is none.
+     * With several rows the last match is written, which is the one find keeps; the extra rows are
+     * left for find to delete. The chapter is stored as passed, without any conversion.
+     *
+     * @param onlyForward true to store the furthest of the given and the already stored positions,
+     *                    false to store the given position even if it goes back
+     * @return true when the row was written, false when the lookup or the write failed
+     */
+    public static boolean savePosition(int user_id, int audiobook_id, int chapter, long time,
+                                       boolean onlyForward, Context _context) {
+        ObAudioLastseen audioLastseen = null;
+
+        try {
+            List<ObAudioLastseen> list = findMatches(user_id, audiobook_id, _context);
+            if (list.isEmpty()) {
+                audioLastseen = new ObAudioLastseen();
+                audioLastseen.setUserId(user_id);
+                audioLastseen.setAudiobookId(audiobook_id);
+            } else {
+                audioLastseen = list.get(list.size() - 1);
+            }
+
+            if (onlyForward) {
+                // An extra row may hold the furthest position, and find would delete it later
+                for (ObAudioLastseen match : list) {
+                    if (match.isPast(chapter, time)) {
+                        chapter = match.getChapter();
+                        time = match.getTime();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Without a lookup result an insert could add a second row, so nothing is written
+            e.printStackTrace();
+            return false;
+        }
+
+        audioLastseen.setPosition(chapter, time);
+        return audioLastseen.save(_context);
+    }
+
     public int getAudiobookId() {
         return this.audiobook_id;
     }
@@ -171,6 +225,17 @@
         return this.time;
     }
 
+    /**
+     * True when this position lies after the given one; the time only counts within the same
+     * chapter, and an equal position is not past.
+     */
+    public boolean isPast(int chapter, long time) {
+        if (this.chapter != chapter) {
+            return this.chapter > chapter;
+        }
+        return this.time > time;
+    }
+
     public int getUserId() {
         return this.user_id;
     }
@@ -188,6 +253,14 @@
     }
 
     public void setTime(long time) {
+        this.time = time;
+    }
+
+    /**
+     * Sets chapter and time together, since a time only has a meaning within its chapter.
+     */
+    public void setPosition(int chapter, long time) {
+        this.chapter = chapter;
         this.time = time;
     }
 
